The OTP row has no way to show that the entered code was rejected, so a wrong code looks exactly like one still waiting to be checked. Callers should be able to mark the entry as rejected with a colour of their choice. That colour then applies to every underline and digit until the mark is withdrawn, and the cursor cell keeps its thicker underline. Underlines must also follow any colour change at once: today a cell keeps its old colour until its focus changes. Existing three-argument callers must keep working and get the normal look.

The row takes activeColor, inactiveColor and code, and each cell derives one flag from them: focused, which is true when code.length equals the cell's index. That flag selects a 2 or 1 underline width and one of the two colours. Nothing in the constructor says whether the entered code was accepted, so a rejected code cannot be drawn differently from a code that is simply complete.

A caller might try to get the effect by passing an error colour as inactiveColor once the check fails. That does not work today because of how the cell modifier is remembered. The modifier is rebuilt only if impl.changed(focused) reports a change or if the slot still holds ComposerCompanion.empty. The colour is read inside that branch, but it takes no part in the decision to enter it.

A full code is the worst case for this, and it is also the usual moment of rejection. Take code "123456" with activeColor 1L and inactiveColor 2L. The loop covers indices 0 to 5 and the code length is 6, so focused is false in every cell. If the next pass supplies 9L as inactiveColor, the flag is still false everywhere, the branch is not entered, and all six underlines stay at 2L.

So the work has two halves that belong together. The row needs an input for rejection, and the remembered modifier has to depend on everything that goes into it. With only the first half, a row that is already composed would recolour its digits but keep its old underlines. The second half also cures the stale underline after an ordinary change of activeColor or inactiveColor, for example when the theme switches while the row is on screen.

For the input I want a single nullable rejectedColor instead of a Boolean plus a colour. With two parameters, a caller could set the flag and forget the colour, and the row would then need a fallback that I have no good basis for choosing. With one parameter, null means the normal look and any other value means rejected in that colour. Even 0L counts as a colour, because the test is for null and not for zero.

The parameter goes last and defaults to null, so source code that passes three arguments compiles as before and gets the normal look. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor present on the JVM for callers that do not understand Kotlin defaults. The three existing properties keep their names, types and order.

Choosing the underline moves into a small function, underlineOf, which returns a CellUnderline holding width and color. Focus alone decides the width. The colour is rejectedColor if it is set, otherwise activeColor for the focused cell and inactiveColor for the rest. Keeping the width independent of rejection matters when a rejected code is shorter than six characters, since the user still needs to see where the next digit goes.

CellUnderline is a data class, so two of them are equal exactly when width and colour match, and that makes it a suitable key for the modifier. It also covers focus completely. Gaining or losing focus always changes the width between 2f and 1f, so a focus change is noticed even if a caller passes the same value for activeColor and inactiveColor.

I considered adding a second and third impl.changed call for the colours. The calls would have to be combined without short-circuiting, because a skipped call would shift the slots that follow it. This code also only ever passes a Boolean to changed here, whereas one of the new keys would be a nullable Long. Storing one RememberedCell, which pairs the modifier with the CellUnderline it was built for, needs a single rememberedValue read and at most one updateRememberedValue write per cell.

Reading the slot with a safe cast to RememberedCell also deals with the first composition. The composer's empty marker is not a RememberedCell, so the cast gives null and the cell is built. That removes the only need for the ComposerCompanion import, which goes as well. The weight check and the LayoutWeightElement remain inside the rebuild branch, so they still run only when a modifier is actually built.

Replaying the example with the new behaviour, code "123456" first stores CellUnderline(1f, 2L) in all six cells. When rejectedColor becomes 9L, each cell computes CellUnderline(1f, 9L), finds that it differs from the stored one, and rebuilds its modifier. When rejectedColor returns to null, the same comparison brings 2L back. For code "12" with 9L, cell 2 gets CellUnderline(2f, 9L) and the other five get CellUnderline(1f, 9L).

The digits need the colour too, because a thin underline is easy to overlook. The text colour is already computed outside the remembered modifier, so it has no staleness problem and only has to prefer rejectedColor. I still call ThemeTokens2.colors(impl) on every pass, even when its result is not used. That function receives the composer and probably reads from it, so calling it only sometimes could make the sequence of composer calls differ between passes.

The normal path should cost about the same as before. Each pass allocates one small CellUnderline per cell, and a modifier is built only when the width or the colour differs. Typing "3" after "12" changes cell 2 from 2f to 1f and cell 3 from 1f to 2f, and the other four cells keep the modifiers they have. If rejectedColor happens to equal inactiveColor, the unfocused cells are not rebuilt at all, which is correct because they would look the same.

Tests should recompose an existing row instead of only composing fresh ones, since a first composition always builds the modifier and would hide the stale colour. The important case is a six-character code that goes from null to a colour and back, checking underlines and digits at each step. A second case should change only inactiveColor with the code fixed. A third should reject "12" and confirm that cell 2 keeps the wider underline, and a last one should confirm that the three-argument constructor gives the normal colours.

@@ -4,6 +4,10 @@
  * one, drawn with a 2 dp underline in activeColor; all others get 1 dp in inactiveColor. For code
  * "12", cells 0 and 1 show digits, cell 2 is focused and cells 3 to 5 are blank. A code of six or
  * more characters has no focused cell and shows only its first six.
+ *
+ * A non-null rejectedColor marks the entered code as rejected. It then replaces activeColor and
+ * inactiveColor in all six underlines and the theme colour in all digits. Underline widths do not
+ * depend on it, so the focused cell stays recognisable in a rejected row.
  */
 package app.otp
 
@@ -16,7 +20,6 @@
 import app.platform.Inspectable
 import runtime.snapshot.Applier
 import runtime.snapshot.Composer
-import app.runtime.ComposerCompanion
 import app.runtime.ComposerImpl
 import app.runtime.SkippableUpdater
 import app.strings.StringConcat
@@ -29,8 +32,21 @@
 import app.functional.ModifierCompanion
 import app.updater.Updaters
 
-/** Row of six OTP digit cells; the cell at the cursor position gets the active underline. */
-class OtpDigitsRow(val activeColor: Long, val inactiveColor: Long, val code: String) : Function2<Composer, Int, Unit> {
+/**
+ * Row of six OTP digit cells; the cell at the cursor position gets the active underline.
+ *
+ * @property activeColor underline colour of the cell at the cursor position
+ * @property inactiveColor underline colour of every other cell
+ * @property code characters entered so far, one per cell
+ * @property rejectedColor colour of all underlines and digits while the entered code counts as
+ * rejected, or null for the normal look
+ */
+class OtpDigitsRow @JvmOverloads constructor(
+    val activeColor: Long,
+    val inactiveColor: Long,
+    val code: String,
+    val rejectedColor: Long? = null
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked by 3 equals 2 and the composer is skipping; changed 3
@@ -74,12 +90,13 @@
                 val code = this.code
                 val digit = if (index >= code.length) "" else code[index].toString()
                 val focused = code.length == index
+                val underline = underlineOf(focused)
                 impl.startReplaceGroup(-62278029)
-                // The cell modifier is rebuilt only when this cell's focus flag changes or nothing
-                // is remembered yet; otherwise the stored modifier is reused.
-                val focusChanged = impl.changed(focused)
-                var remembered = impl.rememberedValue()
-                if (focusChanged || remembered === ComposerCompanion.empty) {
+                // The cell modifier is rebuilt only when the width or colour of this cell's
+                // underline changes or nothing is remembered yet; otherwise the stored modifier is
+                // reused. The composer's empty marker is no RememberedCell and so becomes null.
+                var cell = impl.rememberedValue() as? RememberedCell
+                if (cell == null || cell.underline != underline) {
                     if (!(1.0f > 0.0)) {
                         val message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero")
                         throw IllegalArgumentException(message.toString())
@@ -87,20 +104,21 @@
                     // Weight 1 is clamped into the range 1 to Float.MAX_VALUE and passed with
                     // true, giving every cell the same weight.
                     val element = LayoutWeightElement(kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE), true)
-                    val width = if (focused) 2.toFloat() else 1f
-                    val color = if (focused) activeColor else inactiveColor
-                    val underline = WeightedUnderlineModifier(width, color)
-                    remembered = androidx.compose.foundation.layout.a_2.v(
-                        ComposedModifiers.composed(element, Inspectable.noInspectorInfo, underline),
+                    val drawn = WeightedUnderlineModifier(underline.width, underline.color)
+                    val cellModifier = androidx.compose.foundation.layout.a_2.v(
+                        ComposedModifiers.composed(element, Inspectable.noInspectorInfo, drawn),
                         ThemeTokens3.digitPadding
                     )
-                    impl.updateRememberedValue(remembered)
+                    cell = RememberedCell(underline, cellModifier)
+                    impl.updateRememberedValue(cell)
                 }
-                val digitModifier = remembered as Modifier
+                val digitModifier = cell.modifier
                 impl.end(false)
                 // Text colour and style are read from the theme on every pass, outside the
-                // remembered modifier.
-                val textColor = ThemeTokens2.colors(impl).content.primary
+                // remembered modifier. The theme colour is read even when rejectedColor replaces
+                // it, so that every pass makes the same composer calls.
+                val themeTextColor = ThemeTokens2.colors(impl).content.primary
+                val textColor = rejectedColor ?: themeTextColor
                 val textStyle = ThemeTokens2.typography(impl).display
                 TextKt.text(
                     digit,
@@ -132,4 +150,17 @@
             impl.end(false)
         }
     }
+
+    /** Underline of one cell: focus decides the width, and a rejected code overrides the colour. */
+    private fun underlineOf(focused: Boolean): CellUnderline {
+        val width = if (focused) 2f else 1f
+        val color = rejectedColor ?: if (focused) activeColor else inactiveColor
+        return CellUnderline(width, color)
+    }
+
+    /** Width in dp and colour of a cell's underline; equal values draw the same underline. */
+    private data class CellUnderline(val width: Float, val color: Long)
+
+    /** A cell modifier kept between passes, together with the underline it was built for. */
+    private class RememberedCell(val underline: CellUnderline, val modifier: Modifier)
 }
